The error-code checks read whatever text the container window shows first and treat it as the error view's code. Any other visible text can win instead: a title bar, the app's name, or a loading label that is up before the error view appears. When that happens the prefix assertions fail, or would pass on the wrong text, without the failing step ever being looked at. Each test should wait for the text that actually has the form of an error code and check that. If no such text appears, the failure message should show what was on screen.

Today shownError opens the container and polls the window. Each pass calls AppStartRule.idle() and walks the decor view with texts(). The loop condition is texts.isEmpty() combined with a 20000 ms deadline, so it stops at the first pass that finds any visible, non-empty TextView. Whatever sits at index 0 is then returned as the error view's code. The header comment states that assumption: the first visible text in the window is the code.

That assumption is weak in two ways. The walk is depth-first in child order, so any TextView placed before the error view in the hierarchy comes first: a title bar, an app name, a label in a loading view. The second problem is timing. The loop gives up waiting the moment anything is on screen. If the container shows a loading label for a frame before the failure is mapped to an error view, the test captures that label and never sees the code. Either way the assertions in both tests compare a prefix against text that is not the code. The test can then fail for reasons unrelated to the preparation step it is meant to check.

Here is a concrete case. Suppose the walk first meets a title TextView reading "Demo" and then the error view's "PKG_REQ_ERROR_4". Today shownError returns "Demo", and aPackageThatFailsToDownloadShowsTheErrorMappedForThatStep fails with the message "Demo". Under the new lines, "Demo" is passed over and "PKG_REQ_ERROR_4" is returned, so the prefix check runs against the real code. A second case: the first pass shows only "Loading". Today "Loading" is returned at once. Under the new lines that pass has no code, so polling continues until the error view's code appears or the deadline passes.

So I want the helper to recognise an error code by its form rather than its position. The codes these tests expect are upper-case words joined by underscores: PKG_REQ_ERROR_ and PKG_REQ_PLUGIN_ERROR_, followed by a suffix. A precompiled Pattern of an upper-case letter, more upper-case letters or digits, and at least one underscore-joined segment matches that shape. It rejects ordinary titles and the bare "4" that the first test's comment warns about. I match against the trimmed text so stray whitespace in the view does not hide a code.

I considered matching the expected prefix directly inside the wait loop. That would tie the helper to each assertion and make it return exactly what the test hopes for. A wrong code, such as the main package's code showing up in the plugin test, would then only surface as a timeout, with no clear message. Recognising any code and letting the existing startsWith assertion judge it keeps the assertions as strict as they are now. It also keeps the message meaningful: a plugin test that wrongly shows PKG_REQ_ERROR_4 still fails with that code as its message. I also considered picking the last text in walk order instead of the first. That would only swap one positional guess for another.

Because the loop no longer stops on the first non-empty walk, the list has to be cleared each pass. Otherwise stale texts would pile up and an old label could be mistaken for current content. The existing comment says the list is not cleared between passes, and that becomes false, so it has to be rewritten. The deadline stays at 20000 ms. The loop condition loses its texts.isEmpty() part and returns from inside as soon as a code is found.

On timeout, the old helper returned "nothing shown". Now several texts may have been on screen, none of them a code. Returning "no error code among " followed by the last walk's list fails the prefix assertion just as before. It also gives the failure a message that shows what the window actually held, for example "[4]" when only the bare failure number appears. That case used to fail quickly with "4". It now fails after the full wait, but with a clearer message. I accept that, since the check itself is not loosened.

One edge case remains. A non-error text in the same upper-case-with-underscores form placed before the error view would still be taken as the code. For these tests that would require an app title written like a constant, which the test fixtures are unlikely to use. The javadoc for shownError and the header comment both describe the old first-text rule, so both have to state the new one. The texts() walk itself needs no change: its visibility rules and its child order are exactly what the search relies on.

The change needs an import of java.util.regex.Pattern and a private constant next to the app ids. The constant is private, so no other file can depend on it. Both tests keep their assertions and inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks which error code the container shows when one preparation step fails. Each test breaks a
- * single input, opens the app, and reads the first visible text in the window as the error view's
- * code. In one test the app's own package is removed; in the other, an app info points a plugin at
+ * single input, opens the app, and reads the first visible text in the window that has the form of
+ * an error code; titles or loading labels shown alongside it are passed over. In one test the app's
+ * own package is removed; in the other, an app info points a plugin at
  * a zip the server does not have. The code's prefix must name the failing step.
  */
 package com.alibaba.triver.container;
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareErrorTest {
     private static final String APP_ID = "3000000000000001";
     // an app of its own, whose info no earlier open has cached
     private static final String PLUGIN_APP_ID = "3000000000000036";
+    // upper-case words joined by underscores, such as a step's prefix followed by its code
+    private static final Pattern ERROR_CODE = Pattern.compile("[A-Z][A-Z0-9]*(_[A-Z0-9]+)+");
 
     @Rule
     public AppStartRule start = new AppStartRule(APP_ID);
@@ -53,19 +57,29 @@
         assertTrue(shown, shown.startsWith("PKG_REQ_PLUGIN_ERROR_"));
     }
 
-    /** The first text the container shows on opening appId: its error view's code. */
+    /**
+     * The error code the container shows on opening appId: the first visible text, in walk order,
+     * that has the form of a code. Other texts, such as a title or a loading label, may come first
+     * and are passed over.
+     */
     private String shownError(String appId) throws Exception {
         ActivityController<? extends Activity> container = start.open("https://m.example.com/app?_ariver_appid=" + appId);
         List<String> texts = new ArrayList<>();
-        // The list is not cleared between passes, but the loop stops as soon as the first walk
-        // finds any text.
-        for (long end = System.currentTimeMillis() + 20000; texts.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Each pass walks the window afresh, so the list only holds what is shown now; the loop
+        // stops as soon as one of those texts has the form of an error code.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             AppStartRule.idle();
+            texts.clear();
             texts(container.get().getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                if (ERROR_CODE.matcher(text.trim()).matches()) {
+                    return text.trim();
+                }
+            }
         }
-        // If the wait runs out, "nothing shown" is returned; the prefix assertion then fails with
-        // that text as its message.
-        return texts.isEmpty() ? "nothing shown" : texts.get(0);
+        // If the wait runs out, the texts of the last walk are returned instead; the prefix
+        // assertion then fails with them as its message.
+        return "no error code among " + texts;
     }
 
     /**
